The group-buy order status page does avoidable work in its setup and share handling. Each time it sets up its observers it registers another handler for the same share messages, so after a repeated setup one posted group id can be handled several times and open several dialogs. It also creates throwaway objects on every message and lifecycle call, and the order home screen holds four of these pages. Each posted id should be handled once per page however often setup runs, and a repeated setup should not replay the last id. Everything else should behave as it does now.

The share path starts in initViewObservable. Every call there builds a new anonymous Observer and registers it on messageData with the fragment itself as the owner. LiveData tells observers apart by instance, so it cannot recognise the second one as a repeat of the first. Both stay registered until the fragment's own lifecycle ends, which is later than the end of any single view it has created.

That matters if the setup runs more than once for one fragment. The base class probably calls it when a view is created, and a pager can discard and rebuild a page's view while keeping the fragment, so I treat a repeat as realistic, though the base class still has to be checked. The cost then grows with each rebuild: more observers to notify, more PatchProxy calls, and more dialogs built for the same id.

Take an example with the id "1001". If setup has run once, posting "1001" calls onChanged once and asks for one dialog, and that stays the same. If setup has run twice on the same view model, the present lines leave two distinct observers, so "1001" goes through onChanged twice and FightGroupShareDialog.show is called twice. With a single observer kept by the fragment, the second registration finds the same instance with the same owner, LiveData ignores it, and show is called once.

There is a second effect I want to be open about. A newly registered observer receives the latest value that LiveData already holds, so today a second setup after "1001" can open that dialog again although nobody has asked for it. With the observer reused, nothing is replayed. This assumes messageData is ordinary LiveData, which it probably is. If it is a variant that wraps each observer, reuse gains less there but does no harm.

I considered removing the old observer before each registration. That would stop the pile-up, but it would keep the replay and repeat the registration work every time. Registering against the view's lifecycle would also limit the pile-up, yet it depends on when the base class calls initViewObservable relative to view creation, and the replay would remain. Keeping one instance in a final field, with the fragment still the owner, is the smallest move that settles both.

The observer becomes a static nested class that holds the fragment in a field, because it needs getActivity when a message arrives. Holding that reference lengthens no lifetime, since the fragment owns the observer and the anonymous version already captured the fragment. The nested class keeps its own changeQuickRedirect, the method number 2677 and the same argument and type arrays, so the PatchProxy check in onChanged receives what it does today. The activity is still looked up when the message arrives, not when the fragment is constructed, which matters because there is no activity at construction time.

The dismiss listener is the simpler case. A fresh one is built for each message, yet its onDismiss body is empty and it has no instance state, so one constant can serve every dialog. It also declares a changeQuickRedirect that nothing in it reads, and the constant has no need of that. I still pass a real listener and not null, because I have not established that the dialog accepts null.

The remaining waste is in the PatchProxy checks. createViewStatusBuilder, initData, initViewObservable and onFirstUserVisible each build an empty Object array and an empty Class array before doing anything else. A home screen with pages for state_all, state_ing, state_affirm and state_fail repeats that for each page. Two shared constants give PatchProxy the same contents without the allocations. A zero-length array has no element to overwrite, so sharing is safe whatever the receiver does with it. The saving per call is small, and I make no larger claim for it.

I leave two tempting steps alone. Skipping PatchProxy when changeQuickRedirect is null would save more, but the library may do other work inside that call, and skipping it could change behaviour. The one-element String.class array in onChanged also stays as it is: unlike an empty array it can be written to, so sharing it would rest on a promise from the receiver that I have not checked.

A test should run initViewObservable twice on one started fragment, post "1001", and expect exactly one request to show the dialog. It should then run the setup again without posting and expect no further request, and finally post "1002" to prove the observer is still active. Posting the same id twice should still give two requests, since only duplicate registrations are collapsed, not repeated messages. Two separate fragments should each keep their own observer, because the field belongs to the instance.

@@ -33,6 +33,15 @@
 public class GroupBuyOrderStatusFragment extends LoadMoreFragment<GoodsGroupBuyStatusFragmentBinding, GroupBuyOrderStatusViewModel> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Passed to PatchProxy by the methods here that take no parameters. Zero-length arrays have no
+  // elements to overwrite, so sharing them is safe.
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+  // Kept for the life of the fragment, so that running initViewObservable again registers the same
+  // observer instead of adding another one.
+  private final Observer<String> shareObserver = new ShareObserver(this);
+
   /**
    * The key is stored in the arguments Bundle under "bundleId" rather than in a field, so Android
    * restores it with the fragment after recreation. initData reads it back from there.
@@ -51,7 +60,7 @@
 
   @Override
   public ViewStatusLayout.Builder createViewStatusBuilder() {
-    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2673, new Class[0], ViewStatusLayout.Builder.class);
+    PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2673, NO_PARAM_TYPES, ViewStatusLayout.Builder.class);
     // When a patch supplies no result, the base builder is placed inside flContainer and given the
     // empty_order_list image and a tip saying the list has no orders yet.
     return proxy.isSupported ? (ViewStatusLayout.Builder) proxy.result : super.createViewStatusBuilder().setContainer(((GoodsGroupBuyStatusFragmentBinding) this.binding).flContainer).setNoDataResId(R.mipmap.empty_order_list).setNoDataTip("你的列表里暂时没有任何订单～ ");
@@ -69,7 +78,7 @@
 
   @Override
   public void initData() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2674, new Class[0], Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2674, NO_PARAM_TYPES, Void.TYPE).isSupported) {
       return;
     }
     super.initData();
@@ -86,33 +95,16 @@
 
   @Override
   public void initViewObservable() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2676, new Class[0], Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2676, NO_PARAM_TYPES, Void.TYPE).isSupported) {
       return;
     }
     super.initViewObservable();
-    ((GroupBuyOrderStatusViewModel) this.viewModel).messageData.observe(this, new Observer<String>() {
-      public static ChangeQuickRedirect changeQuickRedirect;
-
-      @Override
-      public void onChanged(@Nullable String pinTuanId) {
-        if (PatchProxy.proxy(new Object[]{pinTuanId}, this, changeQuickRedirect, false, 2677, new Class[]{String.class}, Void.TYPE).isSupported) {
-          return;
-        }
-        // The value is passed to the dialog unchanged, and the dismiss listener does nothing.
-        FightGroupShareDialog.show((BaseActivity) GroupBuyOrderStatusFragment.this.getActivity(), pinTuanId, new DialogInterface.OnDismissListener() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void onDismiss(DialogInterface dialogInterface) {
-          }
-        });
-      }
-    });
+    ((GroupBuyOrderStatusViewModel) this.viewModel).messageData.observe(this, this.shareObserver);
   }
 
   @Override
   public void onFirstUserVisible() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2675, new Class[0], Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2675, NO_PARAM_TYPES, Void.TYPE).isSupported) {
       return;
     }
     super.onFirstUserVisible();
@@ -123,4 +115,31 @@
       this.viewModel.viewSwitch(2);
     }
   }
+
+  /** Opens the share dialog for each group id that the view model posts. */
+  private static class ShareObserver implements Observer<String> {
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Does nothing and holds no state, so every dialog can be given the same instance.
+    private static final DialogInterface.OnDismissListener IGNORE_DISMISS = new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+      }
+    };
+
+    private final GroupBuyOrderStatusFragment fragment;
+
+    ShareObserver(GroupBuyOrderStatusFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onChanged(@Nullable String pinTuanId) {
+      if (PatchProxy.proxy(new Object[]{pinTuanId}, this, changeQuickRedirect, false, 2677, new Class[]{String.class}, Void.TYPE).isSupported) {
+        return;
+      }
+      // The value is passed to the dialog unchanged.
+      FightGroupShareDialog.show((BaseActivity) this.fragment.getActivity(), pinTuanId, IGNORE_DISMISS);
+    }
+  }
 }
